When this in-memory text writer refuses a call, the exception points at the wrong thing. A write after close is blamed on a "StringReader", and its message speaks of a "StringWriter". A null builder is reported as "sb", which is no parameter of the constructor. A bad index or count on the array write is rejected without saying what was passed. Anyone reading a stack trace is sent looking for the wrong object or has to guess the values. Failures should name this writer, the real parameter and the offending numbers. What is accepted or refused, and the exception types, must stay the same.

The three write methods each open with the same test of `disposed` and throw `ObjectDisposedException` with "StringReader" as the first argument and "Cannot write to a closed StringWriter" as the second. The first argument is probably the object name, as the pairing of a short name with a sentence suggests. Either way it is wrong: nothing here is a reader, and the class is called `StringBuilderWriter`. So one exception carries two names, and neither belongs to the object that threw it.

The constructor has a smaller case of the same fault. It takes `builder` and `internalFormatProvider`, yet a null builder raises `ArgumentNullException("sb")`. A caller who looks for an argument called sb finds none. In the array write, the null check does it properly and passes "buffer", which is the actual parameter, so the constructor should follow that convention and pass "builder".

The range checks in the array write name the right parameters but leave out the facts. A negative index gives the detail "< 0" with no number, and an overlong range gives the fixed text "index + count > buffer.Length". That last text states the rule that was broken, but not by how much or with which values, and those values are what someone debugging a wrong offset needs first.

Take a concrete call with a buffer of length 10, index 8 and count 3. The comparison is 8 > 7, so the call throws, and today the text is just "index + count > buffer.Length". With the new lines the comparison and the type are the same, and the text becomes "index + count > buffer.length: index 8, count 3, length 10". For index -1 the detail goes from "< 0" to "-1 < 0". After closing, `write('x')` goes from "StringReader" with "Cannot write to a closed StringWriter" to "StringBuilderWriter" with "Cannot write to a closed StringBuilderWriter".

I could simply correct the literal in each of the three write methods. But the wrong name sits there in three identical copies, and correcting three copies leaves three chances to drift apart again. I prefer one private method, `throwIfWriterDisposed`, that every write method calls first, with the name held in a single constant, `WRITER_NAME`, used for both the object name and the message. The two then cannot disagree. The method name is deliberately specific, because this class extends `TypeCast` and a short generic name has more chance of clashing with something inherited; the compiler will settle that.

Taking the name from `getClass()` at run time is another possibility. I decide against it because a subclass would then change the text, and a fixed string is easier to search for in logs. The other parameter names in these exceptions are literals already, so a literal constant also fits how the class does things.

The order of checks has to survive. The comment on the array write promises that a closed writer reports disposal even for a null buffer, so the disposed check stays ahead of the null check there. After it come the null buffer, the negative index, the negative count and finally the range, in the same sequence as now. A call with several bad arguments therefore still fails with the same exception type as before.

The range test itself is correct and I leave it alone. It is written as index > length - count so that large values cannot overflow. With length 10, index 8 and count 2147483647, the right-hand side is -2147483637 and the call throws as it should. The new message must not undo that care by printing the sum, which would wrap to a negative number for such input. I print index, count and length separately, so each figure is exactly what the caller passed or what the buffer has. A range that just fits, index 8 and count 2, compares 8 > 8, which is false, and goes on to `builder.append` as today.

What a caller can notice is text only: the object name and message after closing, the parameter name for a null builder, and the details for a bad index, count or range. Code that matches on the old strings would stop matching. I think that is unlikely, since those strings are misleading, but a search of the program for "Cannot write to a closed StringWriter" is worth doing. The string building happens only on the failing paths, so a successful write pays nothing for it beyond a private call.

Tests should close a writer and call all three write methods, checking that each throws `ObjectDisposedException` and that the text mentions `StringBuilderWriter` and no reader. The array case should pass a null buffer, to pin the order. Others should check that a null builder is reported as "builder", that index -1 and count -1 show their value, that 8 and 3 on a length of 10 show all three numbers, and that 8 and 2 still append two characters.

@@ -20,6 +20,11 @@
 @ApiAttribute
 public class StringBuilderWriter extends TypeCast {
     /**
+     * The name this writer gives for itself when it refuses a write because it is closed.
+     */
+    private static final String WRITER_NAME = "StringBuilderWriter";
+
+    /**
      * Never null, since the constructor checks it; a caller who passes in a builder shares its
      * contents with this writer.
      */
@@ -39,10 +44,11 @@
     }
 
     /**
-     * A null builder is rejected at once, while the format provider may be null.
+     * A null builder is rejected at once, under the name of its parameter, while the format
+     * provider may be null.
      */
     public StringBuilderWriter(TextBuilder builder, FormatProvider internalFormatProvider) {
-        if (builder == null) throw new ArgumentNullException("sb");
+        if (builder == null) throw new ArgumentNullException("builder");
         this.builder = builder;
         this.internalFormatProvider = internalFormatProvider;
     }
@@ -82,35 +88,47 @@
 
     @Override
     public void write(char value) {
-        if (disposed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterDisposed();
 
         builder.append(value);
     }
 
     @Override
     public void write(String value) {
-        if (disposed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterDisposed();
 
         builder.append(value);
     }
 
     /**
      * The disposed check comes first, so a closed writer reports disposal even for a null buffer.
+     * An index or count that does not fit the buffer is reported together with the values passed,
+     * so the faulty call can be understood from the exception alone.
      */
     @Override
     public void write(char[] buffer, int index, int count) {
-        if (disposed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterDisposed();
 
         if (buffer == null) throw new ArgumentNullException("buffer");
-        if (index < 0) throw new ArgumentOutOfRangeException("index", "< 0");
-        if (count < 0) throw new ArgumentOutOfRangeException("count", "< 0");
+        if (index < 0) throw new ArgumentOutOfRangeException("index", index + " < 0");
+        if (count < 0) throw new ArgumentOutOfRangeException("count", count + " < 0");
         // Written as index > length - count rather than index + count > length, so large values
         // cannot overflow int: for length 10, index 8 and count 3, 8 > 7 holds and the call
-        // throws.
-        if (index > buffer.length - count) throw new ArgumentException("index + count > buffer.Length");
+        // throws. The message lists the values one by one, since their sum could overflow.
+        if (index > buffer.length - count) {
+            throw new ArgumentException("index + count > buffer.length: index " + index
+                    + ", count " + count
+                    + ", length " + buffer.length);
+        }
         builder.append(buffer, index, count);
     }
+
+    /**
+     * Every write method calls this first, so a closed writer reports the same name and message
+     * whichever of them is used.
+     */
+    private void throwIfWriterDisposed() {
+        if (disposed)
+            throw new ObjectDisposedException(WRITER_NAME, "Cannot write to a closed " + WRITER_NAME);
+    }
 }
